When the map page asks for a navigator script, stylesheet or non-tile PNG that the app does not bundle, answering the request fails with an exception, which can take the whole screen down over one missing file. Such a request should get the same fallback as any other request the app does not serve itself. Bundled files must keep being served exactly as today.

The three branches for `.js`, `.css` and non-tile `.png` decide by the URL's text alone. They take the last path segment and pass it straight to `mngr.open` under `navigator/js`, `navigator/css` or `navigator/image`. Nothing checks that such a file is bundled, and opening an asset that does not exist throws an `IOException`. So the page, not the app, decides whether the open succeeds: any script or icon it references that we never packaged makes `shouldInterceptRequest` throw instead of answering. The web view makes this call on its own thread, so the exception probably ends the app; whether `ResourceInterceptor` catches anything still has to be checked, but this method should not depend on that.

The method already receives the right answer for this case: `interceptorResult`, the fallback for requests we do not serve. I want a missing bundled file to end there. A list of known names, like a whitelist per folder, would also avoid the failing open, but it would have to be updated with every asset and would go wrong silently when forgotten. Returning an empty body would hide the gap and could break the page in a subtler way, because the script would seem to load. Trying the open and treating failure as "not ours" keeps the assets folder as the only source of truth.

Since all three branches need the same try and catch, I put it in one small private function, `bundledResponse`, which returns null when the asset cannot be opened. Each branch then returns that response or calls `interceptorResult()`. The `when (myPath)` blocks in the script and stylesheet branches have only an `else`, so they choose nothing and can go. I catch `IOException` rather than only the file-not-found case, because an asset that is present but unreadable leaves us equally unable to answer.

Take a URL ending in `/app.css`. If `navigator/css/app.css` is bundled, both the present and the new lines return a `text/css` response with `utf-8` and the asset's stream. If the URL ends in `/extra.js` and there is no `navigator/js/extra.js`, the present lines throw from `mngr.open`, while the new ones return whatever `interceptorResult()` gives. A PNG whose URL contains `map_files` still skips the image branch, as its condition does not change. The fallback is called only when the open fails, so a bundled file never triggers it.

The comment above the method says that the first match answers, which no longer tells the whole story for these three kinds, so I extend it. A test should pin down both sides for each extension: a bundled name gives the same MIME type and content as before without calling the fallback, and an unbundled name throws nothing, calls the fallback once and returns its result, including when that result is null.

@@ -413,9 +413,26 @@
     }
 
     /**
+     * Serves a file from the bundled assets, or returns null when it cannot be opened, so that the
+     * caller can hand the request to the fallback.
+     */
+    private fun bundledResponse(mimeType: String, assetPath: String): WebResourceResponse? {
+        return try {
+            WebResourceResponse(
+                mimeType,
+                "utf-8",
+                getApplication<Application>().assets.open(assetPath)
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Checks run in order and the first match answers: asset images, one named script, the main
      * page, .js, .css, non-tile .png, blanked tiles, cached tiles, then the fallback; moving the
-     * .png check ahead of the tile checks would send tiles to the image folder.
+     * .png check ahead of the tile checks would send tiles to the image folder. A .js, .css or
+     * non-tile .png that is not bundled gets the fallback at once.
      */
     private fun shouldInterceptRequest(
         request: WebResourceRequest,
@@ -483,22 +500,19 @@
         // The last segment picks the bundled file, e.g. "…/app.css" opens navigator/css/app.css.
         var myPath = myUrl.toString().split("/").last()
         println("try get my data $myPath")
+        // The page may name files the app does not ship; those are left to the fallback.
         if (myUrl.toString().endsWith(".js")) {
-            return when (myPath) {
-                else -> WebResourceResponse("text/javascript", "utf-8", mngr.open("navigator/js/$myPath"))
-            }
+            return bundledResponse("text/javascript", "navigator/js/$myPath") ?: interceptorResult()
         }
         if (myUrl.toString().endsWith(".css")
         ) {
-            return when (myPath) {
-                else -> WebResourceResponse("text/css", "utf-8", mngr.open("navigator/css/$myPath"))
-            }
+            return bundledResponse("text/css", "navigator/css/$myPath") ?: interceptorResult()
         }
 
         if (myUrl.toString().endsWith(".png") && !myUrl.toString()
                 .contains("map_files")
         ) {
-            return WebResourceResponse("image/png", "utf-8", mngr.open("navigator/image/$myPath"))
+            return bundledResponse("image/png", "navigator/image/$myPath") ?: interceptorResult()
         }
 
         // Tiles whose level matches myCurrentIds get an empty text response, so the viewer shows
